Asking for the feed project list with a null request currently does nothing at all: no request is sent, and the callback supplied at construction hears neither success nor failure. A screen that waits for one of the two, for example to clear a loading state, has nothing to react to.

A null request should still send nothing, but the callback should be told that it failed, with the same -3 code already used when a response is missing or unusable. Outcomes of requests that are sent must stay as they are, and a presenter built without a callback must still cope quietly.

The gap is in the guard at the top of `getFeedProject`. When `request` is null the method returns straight away, and the comment above the guard says openly that the callback gets no notice. Every other way this class can finish ends in `onReceivedData` or `onReceivedDataFailed` when a callback exists, so the null request is the one outcome a caller cannot learn about through the channel it supplied.

Returning early is still right, because there is nothing to send. What is wrong is only the silence. I keep the guard and report a failure before returning. Throwing an exception would be the other obvious choice, but a null request is tolerated today, and turning a quiet no-op into a crash would be a harsh change for any caller that passes one now. A failure through the callback uses a path that callers already have to implement.

For the code I take -3. `onError` already uses it when the header is null, and `onSuccess` uses it when the object it receives is not a `FeedProjectResponse`. Both mean that there is no usable response and nothing more specific to say, which fits a request that never left. A new number would need handling that callers probably do not have. As the value now serves another place, I give it a name, `NO_RESULT_CODE`. I declare it as an int because `getFailureCode` is given a plain `-3` today, and an int widens without trouble where the callback wants a long.

One tempting shortcut is to call `onError(0, null)` from the guard, since a null header already maps to -3 there. I decide against it because `onError` first runs the base presenter's handler, which is probably meant for a reply from the server and may do more than forward a code. No connection took place, so I tell the callback directly and leave the base handlers to real network results.

The new report also needs the check for a missing callback, since the other paths all allow `callBack` to be null. Rather than write that check once more in the guard, I put it in a small private method, `notifyFailed`, and let `onIOException` and the wrong-type branch of `onSuccess` use it too. `onError` keeps its own check around the header lookup, so the header is still read only when there is a callback to inform. Only its literals change to the named value.

Take `getFeedProject(null)` on a presenter with a callback. Under the present lines the guard returns and the callback receives nothing. Under the new lines it receives `onReceivedDataFailed(-3)` once, and the method then returns without building a connection. With no callback, the same call does nothing visible either before or after, because `notifyFailed` checks for null first.

For a request that is sent, the results match today's. If `onSuccess` is handed null, `instanceof` is false and the callback gets -3, exactly as the else branch gives now. If it is handed a `FeedProjectResponse`, the callback gets that object through `onReceivedData`. An `onIOException` with failure code -7 still passes -7 on. In both handlers the call to super stays first, so the base presenter runs before the callback as it does at present.

One difference deserves a place in the documentation: the failure for a null request arrives on the calling thread, before `getFeedProject` returns. A caller that switches on a loading indicator only after the call would switch it on after the failure has been delivered. Posting the notice to another thread would avoid that, but it would bring in a threading choice for a case that needs no work at all, and could surprise callbacks that touch views. I state the timing in the method's Javadoc instead.

A test should pin down that a null request yields exactly one failure with -3 and no success, and that the notice has already been delivered when the method returns. It should also cover a null request with a null callback, which must not throw. For the handlers I would check a null bean, a bean of another type, a valid response, and `onError` with a null header, so that giving -3 a name and sharing the failure path is shown to leave those results alone.

@@ -3,7 +3,8 @@
  * the NetCallBack given at construction. getFeedProject sends the caller's request through the
  * no-error drapi server pattern on a new thread. HttpConnectionThreadTask then calls back onError,
  * onIOException or onSuccess here, and each of these runs the base presenter's handler before
- * notifying the callback.
+ * notifying the callback. A null request never reaches the server: getFeedProject itself reports it
+ * to the callback as a failure, without running the base presenter's handlers.
  */
 package com.baidu.commonlib.feed.presenter;
 
@@ -23,15 +24,24 @@
 public class GetFeedProjectPresenter extends UmbrellaBasePresent {
     private static final String TAG = "GetFeedProjectPresenter";
     private static final String SUBURL = "ProjectFeedService/getFeedProjectList";
+    // Failure code for the callback when there is no usable response and no more specific code.
+    private static final int NO_RESULT_CODE = -3;
     private NetCallBack<FeedProjectResponse> callBack;
 
     public GetFeedProjectPresenter(NetCallBack<FeedProjectResponse> callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Requests the feed project list and reports the outcome to the callback.
+     *
+     * @param request the request to send. If it is null, nothing is sent and the callback is told
+     *                of a failure with code -3 on the calling thread, before this method returns.
+     */
     public void getFeedProject(FeedProjectRequest request) {
-        // A null request sends nothing and gives the callback no notice.
+        // There is nothing to send, but the caller may be waiting for an outcome.
         if (request == null) {
+            notifyFailed(NO_RESULT_CODE);
             return;
         }
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
@@ -48,8 +58,10 @@
     public void onError(int requestCode, ResHeader header) {
         super.onError(requestCode, header);
         if (callBack != null) {
-            // A missing header maps to -3; otherwise -3 is the fallback passed to getFailureCode.
-            long errorCode = header != null ? header.getFailureCode(-3) : -3L;
+            // A missing header maps to NO_RESULT_CODE; otherwise that code is the fallback passed
+            // to getFailureCode.
+            long errorCode = header != null
+                    ? header.getFailureCode(NO_RESULT_CODE) : NO_RESULT_CODE;
             callBack.onReceivedDataFailed(errorCode);
         }
     }
@@ -57,22 +69,27 @@
     @Override
     public void onIOException(int requestCode, long failureCode) {
         super.onIOException(requestCode, failureCode);
+        notifyFailed(failureCode);
+    }
+
+    @Override
+    public void onSuccess(int requestCode, Object bean) {
+        super.onSuccess(requestCode, bean);
+        // A null bean or one of another type is no usable response.
+        if (!(bean instanceof FeedProjectResponse)) {
+            notifyFailed(NO_RESULT_CODE);
+            return;
+        }
+        if (callBack != null) {
+            callBack.onReceivedData((FeedProjectResponse) bean);
+        }
+    }
+
+    // Passes a failure code to the callback, if there is one.
+    private void notifyFailed(long failureCode) {
         if (callBack != null) {
             callBack.onReceivedDataFailed(failureCode);
         }
     }
 
-    @Override
-    public void onSuccess(int requestCode, Object bean) {
-        super.onSuccess(requestCode, bean);
-        if (callBack != null) {
-            if (bean instanceof FeedProjectResponse) {
-                callBack.onReceivedData((FeedProjectResponse) bean);
-            }else{
-                callBack.onReceivedDataFailed(-3L);
-            }
-
-        }
-    }
-
 }
